The grid spacing helper nested in the error/frequency type adapter only puts space between cells. The outermost columns sit flush against the left and right sides, the first row has no space above it and the last row has none below it. A screen that wants the same gap around the grid as inside it has to add matching padding elsewhere and keep the two values in step. Let a caller ask for the spacing to apply around the outside as well. Grids set up the way they are today must look exactly as they do now, and right-to-left layouts must work too.

GridDecoration takes a column count, a horizontal space and a vertical space, and turns them into offsets that separate cells from each other only. Its class comment says so outright: the outer edges get zero. The arithmetic agrees, because the left offset is proportional to the column index and so is zero in column 0, while the right offset is proportional to the number of columns still to come and so is zero in the last one. Vertically, only positions at or beyond columnNum get a top offset, and nothing sets a bottom one.

That is a sound layout, but it is the only one on offer. A screen that wants an even frame around the grid has to pad the RecyclerView or its parent by the same amounts, which leaves one visual spacing described in two places. The decoration already knows both values and the column of each cell, so it is the natural place to offer the choice.

I want this to be a constructor option, in keeping with the class, whose settings are all final fields assigned at construction. A setter would allow the value to change after offsets have been measured, and the caller would then have to invalidate the decorations. The three-argument constructor stays and delegates with the option off, so code that uses it compiles and behaves as before. The new four-argument form takes includeEdge last.

Simply adding leftRightSpace to the left of the first column and to the right of the last does not work. In an equal-span grid the offsets come out of each cell's own share of the width, so the outer cells would end up narrower than the inner ones. The space has to be spread over all columns, as the present formula does. For n columns there are now n + 1 gaps, so column c takes the full space minus c/n of it on the left and (c + 1)/n of it on the right.

Take 4 columns and a horizontal space of 40. Today columns 0 to 3 get left 0, 10, 20, 30 and right 30, 20, 10, 0, which gives inner gaps of 40 and nothing outside. With the option on they get left 40, 30, 20, 10 and right 10, 20, 30, 40. The inner gaps are still 10 + 30 = 40, and both sides show 40. Each cell gives up 50 in total instead of 30, so the content is somewhat narrower, which is the expected price of the frame.

Rounding deserves a look, since the present comment warns about truncation. With a space of 10 and 4 columns, today's right offset in column 0 is 7 and the left offset in column 1 is 2, so that gap is 9. In the new branch the left offset subtracts the same truncated quotient that the previous column uses as its right offset: 2 on the right of column 0 and 8 on the left of column 1, exactly 10. Any leftover pixel lands in cell width rather than in the gap, so the truncation warning belongs with the old formula only. I leave that formula alone, because correcting it would shift existing grids.

For the vertical direction I give the first row a top offset and every row a bottom offset when the option is on. The alternative is to keep the top offsets and add a bottom one to the last row, but that needs the item count, and a row that stops being last after items are appended could keep a stale offset. With a bottom offset everywhere, rows are still separated by topBottomSpace once, and the last row needs no special treatment. Right-to-left needs nothing extra, because both branches fill the same left and right values before the existing exchange.

A test should pin the three-argument constructor to the current offsets, including top 0 at position 3 and topBottomSpace at position 4 with 4 columns. With the option on, it should check the 40 and 10 cases above, top and bottom both set at position 0, only bottom set at position 4, and the sides exchanged under right-to-left. The comments that promise zero outer edges also have to be corrected, since they now hold only by default.

@@ -107,13 +107,15 @@
     }
 
     /**
-     * Spaces grid cells so that adjacent columns are separated by exactly leftRightSpace and the
-     * outer edges get zero.
+     * Spaces grid cells so that adjacent columns are separated by leftRightSpace and adjacent rows
+     * by topBottomSpace. The outer edges get zero by default, or the same spacing as the inner
+     * gaps when includeEdge is set.
      */
     public static class GridDecoration extends RecyclerView.ItemDecoration {
         private final int topBottomSpace; //上下间距
         private final int leftRightSpace; //左右间距
         private final int columnNum;     //每行列数
+        private final boolean includeEdge; //最外侧是否也加间距
 
         /**
          * 都为0时实现实际最简单的Grid结构，Item基本贴在一起
@@ -123,25 +125,45 @@
          * @param topBottomSpace 上下间距
          */
         public GridDecoration(int columnNum, int leftRightSpace, int topBottomSpace) {
+            this(columnNum, leftRightSpace, topBottomSpace, false);
+        }
+
+        /**
+         * @param columnNum      列数，每行的列数
+         * @param leftRightSpace 左右间距
+         * @param topBottomSpace 上下间距
+         * @param includeEdge    为true时网格最外侧四周也加上相同的间距
+         */
+        public GridDecoration(int columnNum, int leftRightSpace, int topBottomSpace, boolean includeEdge) {
+            this.includeEdge = includeEdge;
             this.columnNum = columnNum;
             this.leftRightSpace = leftRightSpace;
             this.topBottomSpace = topBottomSpace;
         }
 
         /**
-         * 按列等分左右间距，非首行的 item 加上上间距
+         * 按列等分左右间距，非首行的 item 加上上间距；includeEdge 时首行加上间距，每行加下间距
          */
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            // Trace with 4 columns and 40 spacing: columns 0 to 3 get left 0, 10, 20, 30 and right
-            // 30, 20, 10, 0, so every inner gap is 30+10 = 40.
             int position = parent.getChildAdapterPosition(view);
+            int column = position % columnNum;
 
             //屏幕rtl从右到左时，间距设置与ltr相反，也就是反向左右设置
-            int right = ((columnNum - 1 - position % columnNum) * leftRightSpace) / columnNum;
-            // Integer division truncates, so spacing that is not a multiple of columnNum loses a
-            // pixel or so per side.
-            int left = (position % columnNum * leftRightSpace) / columnNum;
+            int left;
+            int right;
+            if (includeEdge) {
+                // Trace with 4 columns and 40 spacing: columns 0 to 3 get left 40, 30, 20, 10 and
+                // right 10, 20, 30, 40, so inner gaps are 10+30 = 40 and both sides get 40.
+                left = leftRightSpace - (column * leftRightSpace) / columnNum;
+                right = ((column + 1) * leftRightSpace) / columnNum;
+            } else {
+                // Trace with 4 columns and 40 spacing: columns 0 to 3 get left 0, 10, 20, 30 and
+                // right 30, 20, 10, 0, so every inner gap is 30+10 = 40. Integer division truncates,
+                // so spacing that is not a multiple of columnNum loses a pixel or so per side.
+                left = (column * leftRightSpace) / columnNum;
+                right = ((columnNum - 1 - column) * leftRightSpace) / columnNum;
+            }
 
             // RTL mirrors column order, so the left and right offsets are exchanged.
             if (LayoutUtil.isRTL()) {
@@ -152,9 +174,14 @@
                 outRect.right = right;
             }
 
-            // Only rows after the first receive top spacing, and columnNum must be positive for
-            // the divisions above.
-            if (position >= columnNum) {
+            // columnNum must be positive for the divisions above. With edges, every row gets bottom
+            // spacing and the first also gets top; otherwise only rows after the first get top.
+            if (includeEdge) {
+                if (position < columnNum) {
+                    outRect.top = topBottomSpace;
+                }
+                outRect.bottom = topBottomSpace;
+            } else if (position >= columnNum) {
                 outRect.top = topBottomSpace;
             }
         }
